When the rectify screen is recreated, for example when the device is rotated, the corners the user has dragged are thrown away. The new screen runs border detection again, or re-reads the quad from the intent, and shows those corners instead. A user who has carefully adjusted a page loses that work and has to do it again.

The corners on screen should survive a recreation and come back exactly as they were. Detection should run only on a genuinely fresh start. Corners that no longer fit the loaded image must not end up outside it.

Today the corners live only in the drag view. After a recreation, onCreate builds fresh views. When the drag view reports its size, onSizeChanged finds rectifyTask null and starts a new RectifyProcessTask. Whenever that task builds a helper, it ends by calling rectifyHelper.setPoints with points that come either from BorderDetector.convertQuadToPoints on the intent quad or from BorderDetector.detectQuadPoints. showResult then hands that helper to dragView.setRectifyHelper, so whatever the user dragged before the rotation is replaced by the detector's answer. Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being passed to super.

Here is a concrete case. A 6000x8000 photo is opened by path. The task caps its longer side to 4096, so it becomes 3072 wide, zoomFactor is about 0.512, and detection proposes a quad. The user pulls the bottom-right corner to (3000, 4000) and rotates the phone. Under the present lines the constructor clears the cache because a path is given. The file is decoded again, detection returns its original quad, and (3000, 4000) is gone. Under the new lines that point is saved in the bundle. The same capped bitmap is rebuilt, detection is skipped, and the drag view receives (3000, 4000) again.

I keep the corners in the bundle as a flat double array of x and y pairs in list order. Point carries two doubles, and a double array round-trips them exactly. That matters because WarpTask.hasFullFrameCorners compares each coordinate with == against 0 and the bitmap width and height. A user who had the corners on the full frame must still skip the warp after a rotation. A float array keeps an exact 4096, but anything that rounds more coarsely could turn it into something slightly off and make the warp run. I only save exactly four corners, because the warp check reads indices 0 to 3. I keep that count in a constant so the writer and the reader agree.

I considered keeping the whole RectifyHelper alive across the rotation, through a retained object or a static field. The shared bitmap already lives in BitmapCache, so it is tempting. But the helper is fitted to a canvas size, and that size changes on rotation. The drag view also has its own state that I would have to re-sync. Saving just the corners in bitmap pixels and letting the task fit the bitmap to the new canvas as it does today is smaller and survives process death as well. Corners in bitmap pixels are independent of the view size. That is probably how getCorners reports them, since the full-frame check compares them against the bitmap's own width and height.

The saved corners travel into the task through a new constructor argument next to the quad and the path. Inside processImage each of the three branches keeps its loading and fitting exactly as it is. Only the choice of points changes: if saved corners exist they are used, otherwise the existing detector call runs. In the quad branch this means the user's corners win over the intent quad. That is right, because the intent quad was only the starting suggestion. In the path branch the preview is still published and the full file is still decoded and capped, but detectQuadPoints is not called. The cache is still replaced with the capped bitmap afterwards, so the warp still works on the same image the corners refer to. In the cache-only branch the bitmap is still written to the document_capture_temporary path before the points are chosen. I leave that write in place even when detection is skipped, because the same name is used to restore the image when coming back from the document screen. I would rather not change what ends up on disk.

The saved corners could refer to a slightly different bitmap than the one the new task loads. In the cache-only branch the cache holds BitmapUtils.scaleBitmap(bitmap, 4096) from the earlier run. That is probably the same size once the image is already within the cap, but I do not want to rely on it. So before handing saved corners to setPoints I copy them and clamp each coordinate into zero to the bitmap's width and height. A corner saved as (4200, 10) on a bitmap that is now 4096 wide comes back as (4096, 10) instead of hanging outside the image. Corners already inside are copied unchanged, so an exact full-frame quad stays exact and the full-frame check still behaves.

There is a window where a second recreation happens before the first restored task has delivered. During that time the drag view has no helper yet, and getCorners would probably return nothing useful. If I saved from the drag view then, the user's corners would be lost on the second rotation. So onSaveInstanceState reads from the drag view only after showResult has run, tracked by a flag set there. Before that it writes back whatever corners were restored and not yet delivered. On a fresh start with no result yet, both sources are empty, writeCorners returns null and nothing is stored. The next start then detects normally.

Once showResult has handed the helper to the drag view, I set the flag and clear the restored corners. From that moment the drag view is the only owner, and a stale copy in the activity could never be saved by mistake. onSizeChanged does not start a second task while rectifyTask is non-null and not cancelled. That means the restored corners are consumed at most once per activity instance anyway.

Reading is defensive in a plain way. A null bundle, a missing key, an array of the wrong length, or a NaN in any slot gives null, and the activity then behaves exactly as on a fresh launch. This keeps a malformed state from feeding nonsense into setPoints, and it keeps the fresh-start path unchanged for every caller that opens this screen with a new Intent.

The full-image toggle on the center button is not carried over as a mode. What is saved is whatever getCorners reports at save time, so the quad the user sees comes back, but the icon returns to its default. I accept that. Restoring the toggle would depend on how toggleFullImage and hasRectangle behave inside the drag view, and that still has to be checked. The warp, the touch handling and the result codes are untouched. The mode extra, request code 120 and the onActivityResult restore also behave as before.

The bundle key is new and only read back by this screen, so no stored format outside the process depends on it. The class comment of RectifyProcessTask and the inline comments about detection receiving the zoom factor or the temporary path need to say that detection now happens only when no saved corners exist. Otherwise they would describe something that no longer always happens.

A test should open the screen with a path, wait for the task, move a corner through the drag view and recreate the activity. It should then assert that getCorners returns the moved point rather than the detected one. A second case should save full-frame corners and check that Next still returns the input bitmap unwarped after recreation. A third should recreate twice before the first task finishes and confirm the corners still arrive. A unit-level check on the clamping with a corner beyond the bitmap width would pin the bounds handling.

@@ -34,6 +34,7 @@
 import com.nortator.base.website.OnSizeChangedListener;
 import com.nortator.scanner.BorderDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -69,6 +70,26 @@
      */
     private int threadContext = 0;
 
+    /**
+     * Bundle key under which the corners on screen are kept across a recreation, as x and y pairs
+     * in bitmap pixels.
+     */
+    private static final String STATE_CORNERS = "state.nortator.Academe.Rectify.CORNERS";
+    /**
+     * Number of corners a saved state must hold; the warp reads exactly four.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Corners read back from a saved state, used in place of detection by the next rectify task.
+     * Null on a fresh start and once the result has been shown.
+     */
+    private List<Point> restoredCorners;
+    /**
+     * Set once the rectify result is on screen, from which point the drag view owns the corners.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,63 @@
         dragView.setRectifyPadding(15);
 
         zoomView = (RectifyImageZoomView) findViewById(R.id.base_tip);
+
+        // After a recreation, such as a rotation, the corners the user had on screen take the
+        // place of the intent quad and of border detection.
+        restoredCorners = readCorners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rectify result is shown the drag view holds no corners of its own, so corners
+        // restored earlier and not yet delivered are carried on instead.
+        List<Point> corners = resultShown ? dragView.getCorners() : restoredCorners;
+        double[] values = writeCorners(corners);
+        if (null != values) {
+            outState.putDoubleArray(STATE_CORNERS, values);
+        }
+    }
+
+    /**
+     * Flattens the corners into x and y pairs in their list order. Returns null unless there are
+     * exactly four, since the warp reads four points.
+     */
+    private static double[] writeCorners(List<Point> corners) {
+        if (null == corners || corners.size() != CORNER_COUNT) {
+            return null;
+        }
+        double[] values = new double[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point point = corners.get(i);
+            values[i * 2] = point.x;
+            values[i * 2 + 1] = point.y;
+        }
+        return values;
+    }
+
+    /**
+     * Reads corners written by writeCorners. A missing state, a wrong length or a value that is not
+     * a number gives null, and detection runs as on a fresh start.
+     */
+    private static List<Point> readCorners(Bundle state) {
+        if (null == state) {
+            return null;
+        }
+        double[] values = state.getDoubleArray(STATE_CORNERS);
+        if (null == values || values.length != CORNER_COUNT * 2) {
+            return null;
+        }
+        List<Point> corners = new ArrayList<Point>(CORNER_COUNT);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double x = values[i * 2];
+            double y = values[i * 2 + 1];
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            corners.add(new Point(x, y));
+        }
+        return corners;
     }
 
     @Override
@@ -138,7 +216,8 @@
             String quad = getIntent().getStringExtra("extra.nortator.Academe.Document.EDGE");
             String path = getIntent().getStringExtra("extra.nortator.Academe.PATH");
             // AsyncTask is used raw, so these overrides take Object and cast to RectifyHelper.
-            rectifyTask = new RectifyProcessTask(quad, path) {
+            // Corners saved by a previous instance, if any, replace the quad and detection.
+            rectifyTask = new RectifyProcessTask(quad, path, restoredCorners) {
                 @Override
                 protected void onPostExecute(Object rectifyHelper) {
                     showResult((RectifyHelper) rectifyHelper);
@@ -158,6 +237,10 @@
                     dismissDialog();
                     displayView.updateMatrix(rectifyHelper, dragView.getRectifyPadding());
                     dragView.setRectifyHelper(rectifyHelper);
+                    // From here the drag view owns the corners, and they are what a later
+                    // recreation saves.
+                    resultShown = true;
+                    restoredCorners = null;
 
                     // The placeholder image view is removed once the real result is drawn; it may
                     // already be gone on a repeat run, hence the null checks.
@@ -304,13 +387,18 @@
 
     /**
      * Builds a RectifyHelper from one of three inputs: a cached bitmap with a quad from the
-     * intent, a file path with no cached bitmap, or a cached bitmap alone.
+     * intent, a file path with no cached bitmap, or a cached bitmap alone. Corners saved by a
+     * previous instance take the place of the intent quad and of border detection in every case.
      */
     private static class RectifyProcessTask extends AsyncTask {
         private String imagePath;
         private LiveEdgeQuad edgeQuad;
-
-        RectifyProcessTask(String quad, String path) {
+        /**
+         * Corners in bitmap pixels kept from before a recreation, or null to detect them.
+         */
+        private List<Point> savedCorners;
+
+        RectifyProcessTask(String quad, String path, List<Point> corners) {
             if (!TextUtils.isEmpty(quad)) {
                 edgeQuad = JSON.parseObject(quad, LiveEdgeQuad.class);
             }
@@ -320,6 +408,7 @@
                 BitmapCache.getInstance().setBitmap(null);
                 imagePath = path;
             }
+            savedCorners = corners;
         }
 
         @Override
@@ -342,8 +431,12 @@
             canvasWidth = params[0] - params[2] * 2;
             if (bitmap != null && edgeQuad != null) {
                 rectifyHelper = RectifyHelper.fit(bitmap, canvasWidth, canvasHeight);
-                List<Point> corners = BorderDetector.convertQuadToPoints(edgeQuad, bitmap);
-                rectifyHelper.setPoints(corners);
+                if (savedCorners != null) {
+                    rectifyHelper.setPoints(fitCorners(savedCorners, bitmap));
+                } else {
+                    List<Point> corners = BorderDetector.convertQuadToPoints(edgeQuad, bitmap);
+                    rectifyHelper.setPoints(corners);
+                }
             } else if (bitmap == null && imagePath != null) {
                 // The first decode reads only the dimensions. Setting inDensity to the image width
                 // with inTargetDensity 320 yields a preview 320 px wide; a 3000x4000 photo decodes
@@ -363,7 +456,7 @@
 
                 // The full file is decoded next. If it is capped, zoomFactor is the new width over
                 // the old; scaling 6000 px wide down to 4096 gives about 0.683, which is passed to
-                // detection with the file path.
+                // detection with the file path when no saved corners exist.
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 float zoomFactor = 1.0f;
                 if (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096) {
@@ -373,26 +466,52 @@
                 }
 
                 rectifyHelper = RectifyHelper.fit(bitmap, canvasWidth, canvasHeight);
-                List<Point> quadPoints = BorderDetector.detectQuadPoints(imagePath, bitmap, zoomFactor);
-                rectifyHelper.setPoints(quadPoints);
-
-                // The capped full image replaces the preview in the cache only after detection.
+                if (savedCorners != null) {
+                    rectifyHelper.setPoints(fitCorners(savedCorners, bitmap));
+                } else {
+                    List<Point> quadPoints = BorderDetector.detectQuadPoints(imagePath, bitmap, zoomFactor);
+                    rectifyHelper.setPoints(quadPoints);
+                }
+
+                // The capped full image replaces the preview in the cache only after the points
+                // are set.
                 cache.setBitmap(bitmap);
             } else if (bitmap != null) {
                 // The cache gets a scaled copy while fitting and detection use the local bitmap.
-                // The image is written to the temporary path because detection is given a file
-                // path.
+                // The image is still written to the temporary path, which detection is given as a
+                // file path when no saved corners exist.
                 BitmapCache.getInstance().setBitmap(BitmapUtils.scaleBitmap(bitmap, 4096));
                 rectifyHelper = RectifyHelper.fit(bitmap, canvasWidth, canvasHeight);
                 publishProgress(new RectifyHelper[]{rectifyHelper});
 
                 String path = StoragePaths.getFilePath("document_capture_temporary");
                 BitmapUtils.saveBitmap(bitmap, path);
-                List<Point> quadPoints = BorderDetector.detectQuadPoints(path, bitmap, 1.0f);
-                rectifyHelper.setPoints(quadPoints);
+                if (savedCorners != null) {
+                    rectifyHelper.setPoints(fitCorners(savedCorners, bitmap));
+                } else {
+                    List<Point> quadPoints = BorderDetector.detectQuadPoints(path, bitmap, 1.0f);
+                    rectifyHelper.setPoints(quadPoints);
+                }
             }
 
             return rectifyHelper;
+        }
+
+        /**
+         * Copies saved corners, keeping each inside the bitmap bounds in case the bitmap now
+         * differs in size from the one they were chosen on. Corners already inside are copied
+         * exactly, so a full-frame quad stays full-frame.
+         */
+        private static List<Point> fitCorners(List<Point> corners, Bitmap bitmap) {
+            List<Point> fitted = new ArrayList<Point>(corners.size());
+            double width = bitmap.getWidth();
+            double height = bitmap.getHeight();
+            for (Point point : corners) {
+                double x = Math.min(Math.max(point.x, 0.0), width);
+                double y = Math.min(Math.max(point.y, 0.0), height);
+                fitted.add(new Point(x, y));
+            }
+            return fitted;
         }
     }
 
